The string helpers break on text that is not plain ASCII. capitalize() uses the device's default locale, so on a Turkish device "TITLE" becomes "Tıtle" with a dotless i. It also looks only at the first UTF-16 char, so a first letter outside the Basic Multilingual Plane is never upper-cased. cutCredentials() counts and cuts by UTF-16 chars, so the mask can split an emoji or other supplementary character in half.

Default capitalizing should give the same result on every device. Callers who need a particular language's rules should still be able to get them. Both helpers should work on whole characters.

Today capitalize takes the first char with charAt(0) and upper-cases it with the no-argument String.toUpperCase(). It lower-cases everything from index 1 onward with the no-argument toLowerCase(). Both calls use the JVM default locale, which on a phone is the user's language setting. So the same input gives different output on different devices. With a Turkish default locale, "TITLE" comes back as "Tıtle": the rest "ITLE" is lower-cased with Turkish rules, and I maps to dotless ı. An input of "id" comes back as "İd" with a dotted capital I. With an English locale the two inputs give "Title" and "Id". Anything that compares or stores a capitalized value therefore depends on the device language.

The second problem in capitalize is that charAt(0) is one UTF-16 unit, not one character. Take a lowercase Deseret letter at U+10428 followed by "x". The first unit is a lone high surrogate. Case-mapping a lone surrogate leaves it as it is. The low surrogate lands in the "rest" part and is lower-cased, which also does nothing. The two halves join back into the same lowercase letter, so the string is never capitalized, although the uppercase form U+10400 exists.

cutCredentials has the same unit-versus-character problem, in a more visible form. It checks length() against 8 and cuts with substring(0, 4) and substring(length() - 4). Take "abc", then U+1F600, then "efghij". That is ten characters but eleven UTF-16 units. The current code keeps "abc" plus a lone high surrogate, then "...", then "ghij", which is malformed text once it reaches the log. The length check counts the emoji twice, so a string of exactly eight visible characters that includes one supplementary character gets masked when the doc comment promises to return it whole.

For capitalize I want the one-argument form to map case with Locale.ROOT, so its result no longer depends on the device. Some callers may really want language-specific rules, for example a display string in the user's language. For them I add an overload that takes a Locale, and the old signature simply delegates to it with Locale.ROOT. I prefer this to hard-coding Locale.ENGLISH: ROOT is the conventional locale-neutral choice, and for the Latin letters these helpers usually see it behaves like English. A null locale in the overload falls back to ROOT rather than throwing from inside toUpperCase. That matches the file's habit of being forgiving with its inputs.

To find the end of the first character I use str.offsetByCodePoints(0, 1). Then I take substring(0, firstEnd) for the part to upper-case and substring(firstEnd) for the part to lower-case. offsetByCodePoints treats a properly paired surrogate as one step and an unpaired surrogate as one step as well, so malformed input cannot make it throw. The emptiness check stays in front, so null and "" still come back unchanged. Upper-casing a whole substring rather than a single char also keeps the existing behaviour where one character can expand, such as ß becoming "SS".

For cutCredentials I count with codePointCount(0, length()). I compare against twice a visible-character constant, which is 4, so the threshold stays at eight. The prefix ends at offsetByCodePoints(0, 4). The suffix starts at offsetByCodePoints(length(), -4), which walks backwards from the end and also steps over a pair as a unit. The constant replaces the bare 4 and 8 and ties them together, since the threshold only makes sense as twice the visible count. With the emoji example above the result becomes "abc" plus U+1F600, "...", then "ghij". Every piece is well-formed.

For ASCII input nothing changes in cutCredentials. "abcdefghij" is ten code points, more than eight, and still gives "abcd...ghij". Any ASCII string of eight chars or fewer is still returned whole. The appSecret that the integration check prints through cutCredentials is probably plain ASCII, so that output stays the same. capitalize("hELLO") still returns "Hello" on any device. The emptiness and join helpers that almost all callers rely on are untouched.

The doc comments have to follow the code. The class header should say that capitalizing and masking count code points and that the default case mapping is locale-independent. The capitalize comment moves from an inline comment to a javadoc that mentions Locale.ROOT and the new overload. The cutCredentials javadoc should speak of characters as code points and give the threshold in those terms. java.util.Locale needs an import.

Tests should pin down several cases:
- capitalize("TITLE") and capitalize("id") give "Title" and "Id" while Locale.setDefault is set to Turkish.
- capitalize("TITLE", the Turkish locale) still gives "Tıtle".
- A leading U+10428 becomes U+10400.
- null and "" pass through both capitalize forms.
- cutCredentials returns a string of eight code points that contains one surrogate pair unchanged.
- The eleven-unit emoji example is cut to four whole characters on each side.
- "abcdefghij" still gives "abcd...ghij".

@@ -1,33 +1,57 @@
 /*
  * Null-tolerant string helpers for emptiness checks, capitalizing, masking long credentials, and
- * joining arrays or collections with a separator.
+ * joining arrays or collections with a separator. Capitalizing and masking count Unicode code
+ * points rather than UTF-16 chars, and the default case mapping does not depend on the device
+ * locale.
  */
 package games.my.mrgs.utils;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MRGSStringUtils {
+    /**
+     * Number of leading and trailing code points {@link #cutCredentials(String)} leaves visible.
+     */
+    private static final int CREDENTIALS_VISIBLE_CHARS = 4;
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "hELLO" becomes "Hello".
+     * Null and "" come back unchanged. Case mapping follows {@link Locale#ROOT}, so the result
+     * is the same whatever the device language is, and a first character outside the Basic
+     * Multilingual Plane is treated as one character rather than as two halves.
+     */
     public static String capitalize(String str) {
-        if (isNotEmpty(str)) {
-            // Upper-cases the first character and lower-cases the rest, so "hELLO" becomes
-            // "Hello". Null and "" come back unchanged.
-            return String.valueOf(str.charAt(0)).toUpperCase() + String.valueOf(str.subSequence(1, str.length())).toLowerCase();
+        return capitalize(str, Locale.ROOT);
+    }
+
+    /**
+     * Same as {@link #capitalize(String)}, but applies the case rules of the given locale, for
+     * text that is meant to follow a particular language. A null locale means {@link Locale#ROOT}.
+     */
+    public static String capitalize(String str, Locale locale) {
+        if (isEmpty(str)) {
+            return str;
         }
-        return str;
+        final Locale caseLocale = locale != null ? locale : Locale.ROOT;
+        final int firstEnd = str.offsetByCodePoints(0, 1);
+        return str.substring(0, firstEnd).toUpperCase(caseLocale) + str.substring(firstEnd).toLowerCase(caseLocale);
     }
 
     /**
      * Keeps the first and last four characters around "...", so "abcdefghij" gives "abcd...ghij".
      * Strings of eight characters or fewer are returned whole, since masking them would hide
-     * nothing.
+     * nothing. Characters are counted as code points, so a surrogate pair is never split.
      */
     public static String cutCredentials(final String str) {
         if (isEmpty(str))
             return str;
-        if (str.length() <= 8)
+        if (str.codePointCount(0, str.length()) <= 2 * CREDENTIALS_VISIBLE_CHARS)
             return str;
-        return new StringBuilder(str.substring(0, 4)).append("...").append(str.substring(str.length() - 4)).toString();
+        final int prefixEnd = str.offsetByCodePoints(0, CREDENTIALS_VISIBLE_CHARS);
+        final int suffixStart = str.offsetByCodePoints(str.length(), -CREDENTIALS_VISIBLE_CHARS);
+        return new StringBuilder(str.substring(0, prefixEnd)).append("...").append(str.substring(suffixStart)).toString();
     }
 
     /**
